The invite list treats a failed load as if it were an answer. When a later page fails, the footer can say there is nothing more, although further pages exist. Asking for the next page offline through loadData replaces the loaded list with the full-screen retry view. A first page lost with the connection shows the "invite friends" prompt, and a first load that cannot start leaves the loading view up.

Loaded invites should stay on screen when a later page fails, with a short message and the footer ready for another attempt. A first load that visibly fails should offer a retry.

The screen has four looks: loading, content, empty and retry. Each has its own function that sets three visibilities, and only two of them, showInviteEmpty and showRetryState, touch retryStateShown. That flag is enough to choose the empty-view button's action, but it cannot say whether a list is on screen. A failed load needs exactly that fact, because the right response differs: with a list present I want to keep it, and with nothing to show I want the retry view.

The clearest fault is in onInviteResult. Its own comment says that a failed page brings back no users and leaves currentPage where it was. The code below then treats that result like any other later page: it compares result.currentPage with result.totalPage, sets the footer, and passes the users to the adapter. Nothing in that branch asks whether the page actually brought users.

Suppose page 1 reports 5 pages and the request for page 2 fails with no users and a totalPage of 0, which is probably what a result without server data carries. Today 2 >= 0 holds, so the footer shows no more, while currentPage is still 1 and totalPages is 5. The user is told the list has ended after its first page. With the new handling, the empty page 2 leads to the failure path, so the footer returns to load more, a short message appears, and the next attempt asks for page 2 again.

The second fault is in loadData. Its network check comes first, so loadData() with no network calls showRetryState even when only a next page is wanted. A user with three pages loaded loses sight of all of them, and the button on the view that replaces them restarts from page 1. I let a next-page call go straight to loadNextPage when the content is showing, and I put the offline check inside loadNextPage, just before the request.

The position of that check matters. It sits after the branch that shows no more, so a user who has reached the real end while offline still gets the no-more footer and not a failure message. It also means that every path into loadNextPage gets the same offline treatment. When the content is not showing, loadData keeps its present answer for an offline call, which is the retry view and false.

A fresh load with loadData(true) while offline also keeps showing the retry view, even over a list. That caller asks for a restart, and silently keeping old data would hide that the restart did not happen. I only change what happens when more of the same list is wanted.

The first load has a gap of its own. It calls showLoading and then returns whatever requestInviteUser returns. If that is false and no request is running, no result can be expected, and the loading view stays up with no button to press. The new loadFirstPage shows the retry view in that case. If a request is already running, I leave the loading view alone, since that request should still answer.

An empty first page is harder to judge, because a user without invites and a failed request both arrive as a result with no users. Today both lead to showInviteEmpty. The fields used here carry no error marker, so I look at the connection when the result arrives: without a network the retry view appears, and with one the invite prompt stays. A server error on a working connection therefore still looks like an empty list. Telling those apart would need an explicit failure signal from the view model, which is a separate change.

A later page can also be empty for an honest reason. If page 3 comes back without users and reports a total of 2, the list has shrunk since page 1 was loaded, and the no-more footer that appears today is right. I keep that case by testing whether totalPage lies from 1 up to, but not including, the returned page. An empty page 3 with a total of 3 counts as failed, because a page that should exist has brought nothing. A second attempt costs little there, whereas wrongly announcing the end costs the user the rest of the list.

For the state itself I prefer one enum value to a second boolean. A contentShown flag beside retryStateShown would allow combinations that mean nothing, and four functions would have to keep both flags right. With showState as the only place that writes screenState, the recorded state and the three visibilities cannot drift apart. The button texts and descriptions for the empty and retry looks stay as they are, and the button still reloads only from the retry state.

The shared failure path is showLoadFailed. If the content is not showing, it brings up the retry view; otherwise it resets the footer and shows a toast. This also covers a failed result that does not carry page number 1 while the first load is pending, which today goes through the later-page branch and leaves the loading view up. One side effect is that a late empty page arriving during a fresh load shows the retry view until page 1 answers. That is brief, and the page 1 result then sets the correct state.

I choose a toast because the footer calls used here offer only loading, load more and no more, and I do not want to assume a failure look on the footer that may not exist. The wording is neutral, since the failure may come from the server as well as from the network. Repeated attempts while offline repeat the message, which I accept because each one follows an attempt to load more.

Callers keep the same entry point: loadData retains its signature, its default argument and its Boolean result. CoinsJobTest opens this activity without passing anything, and that continues to work. The initial state is LOADING, so the first call made before any result arrives follows the same network check as today.

Tests should pin down the cases where the result alone misleads. With page 1 of 5 loaded, an empty page 2 with a total of 0 must leave the content visible, add no rows and make the next attempt request page 2. An empty page 3 with a total of 2 must still show no more. An offline loadData() over a list must return false and keep the list, while an offline loadData(true) must show the retry view. Finally, a first request refused while nothing is running must end in the retry view.

@@ -3,14 +3,16 @@
  * and retry states. initListeners builds the adapter and footer and subscribes onInviteResult to
  * the view model's result stream, so results are handled only once it has run. loadShareData
  * starts a fresh load of page 1. Later pages are requested by loadNextPage when the list stops
- * scrolling at its bottom or the footer is tapped. Each result updates currentPage, the footer and
- * the adapter, and retryStateShown decides what the empty view's button does.
+ * scrolling at its bottom or the footer is tapped. A result with users updates currentPage, the
+ * footer and the adapter; a failed later page leaves the loaded list on screen. screenState records
+ * which state is showing and decides what the empty view's button does.
  */
 package com.elravia.aspire.module.share
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,7 @@
     private var footView: AspireSearchFootView? = null
     /**
      * Last page whose users have arrived: 0 before any load, set to 1 by a fresh load, then
-     * advanced only in onInviteResult.
+     * advanced only when a result brings users.
      */
     private var currentPage = 0
     private val viewModel: InviteUserViewModel by viewModels()
@@ -41,10 +43,10 @@
      */
     private var totalPages = 1
     /**
-     * True only after showRetryState and false after showInviteEmpty; it picks the empty-view
-     * button's action.
-     */
-    private var retryStateShown = false
+     * The state now on screen, written only by showState. It picks the empty-view button's action
+     * and decides whether a failed load keeps the list or brings up the retry state.
+     */
+    private var screenState = ScreenState.LOADING
 
     override fun isImmersiveEnabled(): Boolean {
         return true
@@ -93,7 +95,7 @@
         // The empty view's button retries from the retry state and opens the share page otherwise
         binding.emptyView.setRetryButtonListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                if (retryStateShown) {
+                if (screenState == ScreenState.RETRY) {
                     loadData(true)
                 } else {
                     KeyboardUtils.startActivity(this@AspireMyInviteActivity, AspireSharePageActivity::class.java)
@@ -125,24 +127,33 @@
     }
 
     /**
-     * With no network it shows the retry screen and returns false, even when only a next page was
-     * wanted. With createFragmentLoaded true it restarts from page 1 behind the full-screen
-     * loading view; otherwise it defers to loadNextPage.
+     * With createFragmentLoaded true it restarts from page 1 behind the full-screen loading view;
+     * otherwise it defers to loadNextPage. With no network it returns false: a list on screen
+     * stays there if only a next page was wanted, and any other call shows the retry state.
      */
     fun loadData(createFragmentLoaded: Boolean = false): Boolean {
+        if (!createFragmentLoaded && screenState == ScreenState.CONTENT) {
+            return loadNextPage()
+        }
         if (!NetworkUtils.isNetworkConnected(this)) {
-            showRetryState()
-            return false
-        }
-        if (createFragmentLoaded) {
-            this.currentPage = 1
-            // Example: with currentPage 1 and totalPages 0, a loadNextPage call in the meantime
-            // sees 1 >= 0, shows no more and returns false.
-            this.totalPages = 0
-            showLoading()
-            return viewModel.requestInviteUser(currentPage)
-        }
-        return loadNextPage()
+            showState(ScreenState.RETRY)
+            return false
+        }
+        return if (createFragmentLoaded) loadFirstPage() else loadNextPage()
+    }
+
+    private fun loadFirstPage(): Boolean {
+        this.currentPage = 1
+        // Example: with currentPage 1 and totalPages 0, a loadNextPage call in the meantime
+        // sees 1 >= 0, shows no more and returns false.
+        this.totalPages = 0
+        showState(ScreenState.LOADING)
+        val requested = viewModel.requestInviteUser(currentPage)
+        // Refused with no request running: no result will come to end the loading state.
+        if (!requested && !viewModel.isRequesting()) {
+            showState(ScreenState.RETRY)
+        }
+        return requested
     }
 
     private fun loadNextPage(): Boolean {
@@ -157,68 +168,91 @@
             footView?.showNoMore()
             return false
         }
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            showLoadFailed()
+            return false
+        }
         // The page number moves forward only when its users arrive; if that request fails, the
         // same page is asked for on the next attempt.
         return viewModel.requestInviteUser(currentPage + 1)
     }
 
-    private fun showInviteEmpty() {
-        retryStateShown = false
-        binding.contentView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.setEmptyButtonText("邀请好友")
-        binding.emptyView.setEmptyDesc("还没有邀请到好友，快去邀请吧")
-    }
-
-    private fun showRetryState() {
-        retryStateShown = true
-        binding.contentView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.setEmptyButtonText("点击重试")
-        binding.emptyView.setEmptyDesc("网络飞到外太空了")
-    }
-
-    private fun showLoading() {
-        binding.contentView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.loadingView.visibility = View.VISIBLE
-    }
-
-    private fun showContent() {
-        binding.contentView.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
-        binding.loadingView.visibility = View.GONE
+    private fun showState(state: ScreenState) {
+        screenState = state
+        // The empty and retry states share one view and differ only in its texts.
+        val emptyViewShown = state == ScreenState.EMPTY || state == ScreenState.RETRY
+        binding.contentView.visibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (emptyViewShown) View.VISIBLE else View.GONE
+        binding.loadingView.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        if (state == ScreenState.EMPTY) {
+            binding.emptyView.setEmptyButtonText("邀请好友")
+            binding.emptyView.setEmptyDesc("还没有邀请到好友，快去邀请吧")
+        } else if (state == ScreenState.RETRY) {
+            binding.emptyView.setEmptyButtonText("点击重试")
+            binding.emptyView.setEmptyDesc("网络飞到外太空了")
+        }
+    }
+
+    /**
+     * Keeps a list that is on screen and leaves the footer ready for another attempt; with no list
+     * to keep, it shows the retry state.
+     */
+    private fun showLoadFailed() {
+        if (screenState != ScreenState.CONTENT) {
+            showState(ScreenState.RETRY)
+            return
+        }
+        footView?.showLoadMore()
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun onInviteResult(result: AspireInviteUserResult) {
-        // A failed page brings back no users and leaves currentPage where it was.
-        if (!result.inviteUsers.isNullOrEmpty()) currentPage = result.currentPage
         // Only the first page sets totalPages and replaces the adapter's data. Later pages append,
         // and their footer state comes from the result's own totalPage.
         if (result.currentPage == INITIAL_PAGE) {
-            // An empty first page shows the invite prompt and leaves retryStateShown false, so the
-            // button opens the share page.
-            if(result.inviteUsers.isNullOrEmpty()) {
-                showInviteEmpty()
-                return
-            }
-            showContent()
-            this.totalPages = result.totalPage
-            footView?.showLoadMore()
-            adapter?.setData(result.inviteUsers)
+            onFirstPageResult(result)
         } else {
-            // Example: page 2 with totalPage 2 shows no more; page 2 of 5 keeps the load-more
-            // footer.
-            if(result.currentPage >= result.totalPage) {
+            onNextPageResult(result)
+        }
+    }
+
+    private fun onFirstPageResult(result: AspireInviteUserResult) {
+        if (result.inviteUsers.isNullOrEmpty()) {
+            // A failed request also brings back no users, so without a network the page counts as
+            // failed; otherwise the invite prompt is shown and its button opens the share page.
+            val connected = NetworkUtils.isNetworkConnected(this)
+            showState(if (connected) ScreenState.EMPTY else ScreenState.RETRY)
+            return
+        }
+        currentPage = result.currentPage
+        this.totalPages = result.totalPage
+        showState(ScreenState.CONTENT)
+        footView?.showLoadMore()
+        adapter?.setData(result.inviteUsers)
+    }
+
+    private fun onNextPageResult(result: AspireInviteUserResult) {
+        if (result.inviteUsers.isNullOrEmpty()) {
+            // Example: an empty page 3 with totalPage 2 means the list has shrunk, so it has ended;
+            // with totalPage 0 or 5 the page has failed. currentPage stays where it was.
+            if (result.totalPage in INITIAL_PAGE until result.currentPage) {
                 footView?.showNoMore()
             } else {
-                footView?.showLoadMore()
-            }
-            adapter?.addData(result.inviteUsers)
-        }
-    }
+                showLoadFailed()
+            }
+            return
+        }
+        currentPage = result.currentPage
+        // Example: page 2 with totalPage 2 shows no more; page 2 of 5 keeps the load-more footer.
+        if (result.currentPage >= result.totalPage) {
+            footView?.showNoMore()
+        } else {
+            footView?.showLoadMore()
+        }
+        adapter?.addData(result.inviteUsers)
+    }
+
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, RETRY }
 
     companion object {
         private const val INITIAL_PAGE = 1
